When the response code that triggers an immediate reload arrives, the hot dynamic page reloads at once even if the user is on another tab. Several such responses in a row cause several loads that nobody is looking at. Please add an option on the page, off by default, that holds this reload back while the page is not in front and performs it once at the next selection, however recent the last refresh is. A page in front must still reload at once, and with the option off everything must behave as it does today.

The page handles two response codes in its switch. The first only resets lastRefreshTime to 0L, so the work waits until the user selects the page. The second, -65501, calls reload() on the spot. Nothing in that branch asks whether the page is in front, so a pager sitting on another tab still pays for a full reload here: the base reload and then model.loadHotMedia().

That is wasteful in a way the class already knows how to avoid. Selection is the moment when fresh content matters, and onPageSelected already decides there whether to load. What is missing is a way to say that a reload is owed and to pay for it at that moment. The need is real but not universal: a host may prefer to have content ready before the user swipes over, and holding the load back means that the old content is briefly on screen. So I want this as an option that starts off, not as a new default.

To make the choice I need to know whether the page is in front. The pager reports that through setPageSelected, whose boolean I can store on every call, whether or not changed is true. I also mark the page as in front inside onPageSelected, because I don't want correctness to rest on the order in which the two calls come, or on both always coming. The base class may well keep a similar state, but that would have to be checked, and one private boolean costs little.

The tempting shortcut is to reuse the existing trick and set lastRefreshTime to 0L when -65501 arrives on a hidden page. It would need no further field. The trouble is that the field's own comment ties it to successful hot media loads. If a request is already under way when the code arrives, its success would probably stamp a fresh time over the zero, and the owed reload would be lost without a trace. A separate reloadPending flag is not touched by such a late success, so the next selection still reloads.

The flag has to be cleared in the right place. I clear it in reload(), just before the hot media request is handed to the model, and not in onPageSelected. HotDynamicUi calls page.reload() as well, and a reload started from there settles the debt just as well as one started by selection. Clearing inside the model check also means that if there is no model yet, nothing was requested and the flag survives to the next selection.

Take a page whose last refresh was 60,000 ms ago, with the user on another tab and -65501 arriving twice. Today each arrival runs reload(), so the hot media request goes out twice while the page is hidden. With the option on, the first arrival sets reloadPending to true and the second sets it to true again, and no request goes out. When the user comes back, isRefreshExpired() is false, since 60,000 is not greater than 180,000, but the pending flag makes the condition true and a single reload runs.

Now take the same page in front. The stored state is true, so -65501 goes straight to reload() with the option on, exactly as with it off. A page that has never been selected counts as hidden, because the state starts false. With the option on it loads nothing for -65501, and its first selection reloads once; that selection would have reloaded anyway while lastRefreshTime is null.

Switching the option off while a reload is pending deserves a decision. I leave the flag alone, so the reload still happens at the next selection. Dropping it would lose an update that the response asked for, and firing it from the setter would make a plain setting cause network traffic. The option therefore only governs codes that arrive after it is changed, and I say so in its comment.

There are two limits I accept. In front means selected in the pager, so a page that is selected while the whole screen is in the background still reloads at once. And if the held-back request fails, it is not retried on account of the flag, since the flag is cleared when the request is made; the present immediate reload makes no second attempt in that branch either.

For existing callers nothing moves. With the option off, the hidden check never holds anything back, reloadPending is never set, and the selection condition reduces to the expiry test it is now. reload(), loadNewsPage and refreshHotComments keep their signatures, so the calls in HotDynamicUi compile and act as before. The comment at the top of the file says that the second code reloads at once, which stops being the whole truth, so it has to mention the option.

A test should pin down the number of loadHotMedia calls. With the option off, a hidden page makes one per -65501. With it on, a hidden page with a recent refresh makes none until onPageSelected, then exactly one, and none on a second selection while the refresh is still recent. I would add three more cases: the page in front reloading immediately, an explicit reload() between the code and the selection leaving nothing owed, and a fresh lastRefreshTime written while the reload is pending not cancelling it.

@@ -1,8 +1,10 @@
 /*
  * Connects the hot-dynamic model to its UI inside a pager. The page loads its data again when it
  * is selected and its last refresh is older than three minutes. It also reacts to two response
- * codes, one by forcing the next selection to reload and one by reloading at once. It forwards
- * selection changes and comment and news loads to the UI and the model.
+ * codes, one by forcing the next selection to reload and one by reloading at once. If the page is
+ * told to defer hidden reloads, the second code also waits for the next selection while the page
+ * is not in front. It forwards selection changes and comment and news loads to the UI and the
+ * model.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -22,10 +24,47 @@
      */
     Long lastRefreshTime;
 
+    /**
+     * Whether the page is in front, as last reported by the pager. False until the first selection.
+     */
+    private boolean pageShown;
+
+    /**
+     * Whether a reload asked for by a response waits for the next selection while the page is
+     * hidden. Off by default.
+     */
+    private boolean deferHiddenReload;
+
+    /**
+     * True while a held-back reload is owed. Kept apart from lastRefreshTime, so that a load that
+     * finishes late cannot cancel it.
+     */
+    private boolean reloadPending;
+
     private boolean isRefreshExpired() {
         // 3 * 60 * 1000 = 180000 ms, so the refresh counts as expired three minutes after the last
         // successful load.
         return lastRefreshTime == null || System.currentTimeMillis() - lastRefreshTime > 3 * 60 * 1000;
+    }
+
+    /**
+     * Chooses what happens when a response asks for a reload while the page is not in front.
+     * The setting applies to later responses; a reload that is already held back still runs at the
+     * next selection.
+     *
+     * @param deferHiddenReload true to reload once at the next selection, false to reload at once
+     */
+    public void setDeferHiddenReload(boolean deferHiddenReload) {
+        this.deferHiddenReload = deferHiddenReload;
+    }
+
+    private void reloadOrDefer() {
+        if (deferHiddenReload && !pageShown) {
+            // Several requests while hidden end up as one reload.
+            reloadPending = true;
+        } else {
+            reload();
+        }
     }
 
     public void loadNewsPage(int page, int pageSize) {
@@ -43,7 +82,7 @@
                 lastRefreshTime = 0L; //清除最后刷新时间
                 break;
             case -65501:
-                reload();
+                reloadOrDefer();
                 break;
         }
     }
@@ -57,13 +96,17 @@
     @Override
     public void onPageSelected() {
         Log.logNetwork("devlog","hotdynamic onPageSelected + " + isRefreshExpired());
-        if (isRefreshExpired()) {
+        pageShown = true;
+        // A held-back reload runs now, however recent the last refresh is.
+        if (reloadPending || isRefreshExpired()) {
             reload();
         }
     }
 
     @Override
     public void setPageSelected(boolean pageSelected, boolean changed) {
+        // Recorded on every call, also when the selection did not change.
+        pageShown = pageSelected;
         super.setPageSelected(pageSelected, changed);
         // Acts only on an actual change of selection. Leaving the page refreshes the items, and
         // returning to it notifies the visible adapter.
@@ -96,6 +139,8 @@
         // The base reload runs first, then the hot media request is enqueued.
         super.reload();
         if (model != null) {
+            // This request also settles a reload that was held back while the page was hidden.
+            reloadPending = false;
             model.loadHotMedia();
         }
     }
